Opening the options of a running league and leaving with B always rewrites the stored league settings, even when nothing was changed. Worse, when that save fails, the error is reported but the league keeps using the new values in memory. It then plays with settings that are not on disk and loses them on the next load. Saving should happen only when at least one option really differs from what the screen loaded. A failed save should leave the running league on the settings it had before. The new-league flow should not change.

Right now `confirm` copies all five selector values into the `LeagueOptions` object it was given. If the settings belong to the running league, it then calls `this.context.league.store.saveSettings()`. An `IOException` goes to the reporter's error handler, and the method returns true whatever happened. Two things follow from that, and both matter on this screen, where B is the only way out of a running league's options.

The first is that the save is unconditional. Someone who opens the league options just to look and then presses B still triggers a write of the stored settings. That is wasted work at best. At worst it turns a harmless visit into a chance to hit a write error, and that error gets reported for a change nobody made.

The second is the failed save. The in-memory `settings` object already holds the new values, because the copy happens before the save. The store, though, still holds the old ones. For the rest of the session the league probably plays with a CPU level, duration or pitch that is not on disk. After a reload it would quietly fall back. The comment above `return true` admits that a failed save still counts as success. Nothing keeps memory and storage in step.

To fix both I need to know what the settings held before the user touched the selectors. `build` is the natural moment to record that. It already reads `this.settings.cpuLevel`, `goalieLevel`, `matchSettings.duration`, `matchSettings.pitchProfile` and `matchSettings.offside` to preselect the selectors. I plan to record those same five values in private fields just before the selectors are loaded. `confirm` can then compare the selector state with them and, if needed, put them back.

I considered comparing the selectors against the live `settings` object inside `confirm` instead of keeping a snapshot. That would be enough to detect a change, because nothing else writes those fields between `build` and `confirm`. Restoring after a failed save, though, needs the old values after they have been overwritten, so a snapshot is required anyway. Using the one snapshot for both the comparison and the restore keeps the two decisions consistent. It also keeps the "written only in confirm" promise on the `settings` field true, since the restore happens inside `confirm` as well.

I also considered returning false from `confirm` on a failed save, so the screen stays open with the user's choices for a retry. For a running league, B is bound to `okAction` and there is no cancel button. A persistent write error would then leave the user stuck on the screen. So `confirm` keeps returning true. The error is still reported through `Reporter` exactly as today, and the league simply stays on its previous values. I will rewrite the comment on the return so that it states this instead of only saying that a failed save still returns true.

The new `confirm` first asks whether the selection differs from the snapshot, then applies the selection exactly as it does now, and only saves when the league is running and something changed. I plan to move the five assignments, including the `offsideSelector != null` guard, into a small helper that applies the selection. A second helper restores the snapshot. The restore mirrors the apply step: it resets CPU level, goalkeeper level, duration and pitch unconditionally, and offside only when `offsideSelector` is not null. The snapshot itself records offside every time, which is harmless, because the value is only written back when a selector could have changed it.

For the comparison I plan to use `Objects.equals` instead of `!=`. The option types are probably enums, in which case both would behave the same. `Objects.equals` does not depend on that, and it also copes with a null getting into any of these fields. That needs an import of `java.util.Objects` next to the existing `java.io.IOException` import. It is standard library, so no new dependency comes in.

The new-league flow must not change. When `isNewLeague()` is true, the selection is applied to the fresh settings object exactly as before, and no save is attempted, as before. Computing the changed flag there is harmless; its result is simply ignored because the save branch is skipped. The button bindings in `build` stay untouched. `setSettings`, the constructor and `update` are not affected either, so both `LeagueOptionsScreen` instances that the program builds through `new LeagueOptionsScreen(context)` behave as before apart from the save. One of them serves setup and one serves a running league.

There is an interaction with `update`. It locks the duration selector whenever the game is not offline. A locked selector keeps the value `build` put into it, which is the snapshot value, so it never counts as a change on its own. Opening the options while online and leaving without touching anything therefore still saves nothing. That seems right, since the duration could not have been edited. If the screen is built more than once, for example when the user comes back to it, each `build` takes a fresh snapshot from the current `settings`. Comparisons are therefore always against what the selectors were last loaded with, not against some older state.

Here are two concrete cases. Suppose a running league's options are opened and B is pressed with no selector moved. Today `saveSettings()` runs anyway. With the new code, every selector equals its recorded value, the changed flag is false and no save happens; the settings object gets the same values it already had. In the second case the user switches the pitch profile and presses B, and `saveSettings()` throws an `IOException`. Today the error is reported and `settings.matchSettings.pitchProfile` keeps the new profile while the store keeps the old one. With the new code the error is reported the same way, then the pitch profile, along with the other four values, goes back to what `build` recorded, so memory matches the store again.

A test should pin down three things. Confirming a running league without changes must not call `saveSettings()`. Confirming with one changed selector must call it exactly once and leave the new value in `settings`. When `saveSettings()` throws, the error handler must receive the exception, `confirm` must still return true, and every field of `settings` must equal its value at `build` time. A fourth check, for the new-league flow, should assert that the selection is written into the fresh settings and that the store is never touched.

Finally, the class header comment says that `confirm` saves through the league store for a running league. It has to say that the save only happens when a value differs from what `build` loaded, and that a failed save puts the previous values back. Otherwise the header would describe behaviour the class no longer has.

@@ -1,9 +1,11 @@
 /*
  * Edits a LeagueOptions object through five selectors for CPU level, goalkeeper level, match
  * duration, pitch and offside. setSettings must be called before build, which loads the current
- * values into the selectors; confirm writes them back and, for a league already running, saves
- * them through the league store. The same screen serves a league being created, where A confirms
- * and B cancels, and a running league, where B confirms.
+ * values into the selectors and remembers them; confirm writes them back and, for a league already
+ * running, saves them through the league store when any value differs from what build loaded. If
+ * that save fails, the remembered values are put back so the running league matches what is
+ * stored. The same screen serves a league being created, where A confirms and B cancels, and a
+ * running league, where B confirms.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -17,6 +19,7 @@
 import com.ixtarix.soccer.i18n.T;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class LeagueOptionsScreen extends ActorScreen<Object> {
 
@@ -31,6 +34,16 @@
 	private SelectBox<MatchDuration> durationSelector;
 	private SelectBox<PitchProfile> pitchSelector;
 	private SelectBox<OffsideOption> offsideSelector;
+
+	/**
+	 * Values the edited settings held when build loaded them into the selectors; confirm compares
+	 * against them to skip an unneeded save and puts them back when saving fails.
+	 */
+	private CpuLevel originalCpuLevel;
+	private GoalieLevel originalGoalieLevel;
+	private MatchDuration originalDuration;
+	private PitchProfile originalPitch;
+	private OffsideOption originalOffside;
 
 	public LeagueOptionsScreen(MenuContext context) {
 		super(context);
@@ -69,6 +82,7 @@
 			stage.setButtonAction(GamepadButton.B, this.okAction);
 		}
 
+		this.rememberOriginalValues();
 		this.cpuLevelSelector.setSelectedItem(this.settings.cpuLevel);
 		this.goalieLevelSelector.setSelectedItem(this.settings.goalieLevel);
 		this.durationSelector.setSelectedItem(this.settings.matchSettings.duration);
@@ -80,24 +94,21 @@
 
 	@Override
 	protected boolean confirm() {
-		this.settings.cpuLevel = this.cpuLevelSelector.getSelectedItem();
-		this.settings.goalieLevel = this.goalieLevelSelector.getSelectedItem();
-		this.settings.matchSettings.duration = this.durationSelector.getSelectedItem();
-		this.settings.matchSettings.pitchProfile = this.pitchSelector.getSelectedItem();
-		if (this.offsideSelector != null) {
-			this.settings.matchSettings.offside = this.offsideSelector.getSelectedItem();
-		}
+		boolean changed = this.selectionDiffersFromOriginal();
+		this.applySelection();
 
-		// update stored league settings
-		if (!isNewLeague()) {
+		// update stored league settings, but only when something was changed
+		if (!isNewLeague() && changed) {
 			try {
 				this.context.league.store.saveSettings();
 			} catch (IOException e) {
 				Reporter.getInstance().getErrorHandler().onError(e);
+				// keep the running league in line with what is stored
+				this.restoreOriginalValues();
 			}
 		}
 
-		// Returns true in every case, including a failed save.
+		// Returns true in every case; after a failed save the league keeps its previous settings.
 		return true;
 	}
 
@@ -109,6 +120,52 @@
 		return (this.context.league == null || settings != this.context.league.settings);
 	}
 
+	/**
+	 * Records the current values of the edited settings so that confirm can tell whether anything
+	 * was changed and can put them back if saving fails.
+	 */
+	private void rememberOriginalValues() {
+		this.originalCpuLevel = this.settings.cpuLevel;
+		this.originalGoalieLevel = this.settings.goalieLevel;
+		this.originalDuration = this.settings.matchSettings.duration;
+		this.originalPitch = this.settings.matchSettings.pitchProfile;
+		this.originalOffside = this.settings.matchSettings.offside;
+	}
+
+	/**
+	 * True when any selector holds a value other than the one recorded by build.
+	 */
+	private boolean selectionDiffersFromOriginal() {
+		if (this.offsideSelector != null
+				&& !Objects.equals(this.offsideSelector.getSelectedItem(), this.originalOffside)) {
+			return true;
+		}
+		return !Objects.equals(this.cpuLevelSelector.getSelectedItem(), this.originalCpuLevel)
+				|| !Objects.equals(this.goalieLevelSelector.getSelectedItem(), this.originalGoalieLevel)
+				|| !Objects.equals(this.durationSelector.getSelectedItem(), this.originalDuration)
+				|| !Objects.equals(this.pitchSelector.getSelectedItem(), this.originalPitch);
+	}
+
+	private void applySelection() {
+		this.settings.cpuLevel = this.cpuLevelSelector.getSelectedItem();
+		this.settings.goalieLevel = this.goalieLevelSelector.getSelectedItem();
+		this.settings.matchSettings.duration = this.durationSelector.getSelectedItem();
+		this.settings.matchSettings.pitchProfile = this.pitchSelector.getSelectedItem();
+		if (this.offsideSelector != null) {
+			this.settings.matchSettings.offside = this.offsideSelector.getSelectedItem();
+		}
+	}
+
+	private void restoreOriginalValues() {
+		this.settings.cpuLevel = this.originalCpuLevel;
+		this.settings.goalieLevel = this.originalGoalieLevel;
+		this.settings.matchSettings.duration = this.originalDuration;
+		this.settings.matchSettings.pitchProfile = this.originalPitch;
+		if (this.offsideSelector != null) {
+			this.settings.matchSettings.offside = this.originalOffside;
+		}
+	}
+
 	@Override
 	public void update(float dt) {
 		// editing match duration only allowed if offline
